An edit of the Kerberos configuration does not survive the screen being rebuilt. After a rotation, or a return from the background once the system has dropped the activity, the screen comes back in read-only mode and the half-written text is out of sight. An unfinished edit should come back as it was, still in edit mode with Save offered, as long as the configuration may still be edited. There is also no way to abandon an edit and stay on the screen: while editing, the back button should return to the read-only text without saving.

The screen has one piece of state of its own, which is whether the user is editing, and today that state lives only in the visibility of a widget. setEditMode makes the EditText visible and the TextView GONE, or the reverse, and onPrepareOptionsMenu works the mode out again by asking whether etKrb5config is VISIBLE. That holds together for as long as one view instance lives. Nothing carries the mode over to the next instance.

The cause of the loss is that Android treats the two halves of the edit differently. An EditText with an id saves its text in the view hierarchy state and gets it back when the hierarchy is restored. Visibility is not part of that saved state. A freshly inflated fragment_config therefore shows whatever the layout declares, which is probably the TextView visible and the EditText GONE, since the screen is meant to open read-only.

Take a user who is editing, has typed the line "default_realm = EXAMPLE.ORG" and rotates the device. Under the present lines the new EditText receives that text again, but it is GONE, so onPrepareOptionsMenu computes editMode as false, shows Edit and hides Save. The draft still exists and cannot be reached. If Edit then fills the editor from the read-only view, as it probably does, tapping it overwrites the draft with the stored configuration.

With the mode kept as state, the same rotation goes differently. onSaveInstanceState writes true under STATE_EDITING, onCreate reads it into the editing field, and onViewStateRestored calls setEditMode(true) on the new view. The EditText is then VISIBLE with the typed line in it, the TextView is GONE, and the menu shows Save and hides Edit. A user who was only reading gets false at each of those steps and sees the read-only text as before.

I considered leaving visibility as the source of truth and only writing it to the bundle. That breaks when the fragment sits on the back stack. Its view is destroyed there while the instance stays alive, and onSaveInstanceState is not called at that moment, so the mode would be gone when the view is built again. If the activity is recreated in the meantime, onSaveInstanceState runs with no view to ask. A plain field survives the first case and can be saved in the second, so editing becomes a field and the widgets follow it.

I do not put the draft text in the bundle myself. The EditText already saves it, and a second copy would raise the question of which one wins. What matters is the order of events. onViewStateRestored runs after the view hierarchy has got its state back, so by the time I make the editor visible it already holds the draft. Doing the same in onCreateView would show the editor before its text has been restored.

The reload in onStart is no threat to the draft. It goes through ConfigReloadAction, which fills the read-only TextView and leaves the editor alone. It even helps, because after a recreation the hidden TextView gets the stored configuration again, and that is the text the user must see on abandoning the edit.

The editability setting needs care. onCreate offers the options menu only while is_configuration_editable is true, and Save lives in that menu. If the setting turns false between saving the state and creating the fragment again, bringing edit mode back would show an editor with no Save. So onCreate restores editing only when the setting allows it. With a saved true and a setting of false the result is false, and the screen opens read-only. I read the setting once and use the value for both decisions, so they cannot disagree.

For abandoning an edit I use the back button. The present class has no handling for it, so back during an edit does whatever the activity does, most likely leaving the screen together with the draft. A Cancel item in the menu would be the other obvious choice, but it needs a new menu entry and a label, whereas back is the gesture people already try. An OnBackPressedCallback fits well, because it can be switched on and off with the mode. It comes from the activity library that the androidx Fragment already depends on.

The callback starts disabled and setEditMode enables it only while editing. On the read-only screen a back press is not intercepted at all, so navigation there stays as it is. While editing, the first back press that reaches the activity calls setEditMode(false), which hides the editor, shows the TextView and disables the callback, and the next one navigates normally. I register it in onCreate with the fragment as the lifecycle owner, so it is active only while the fragment is started. A fragment waiting on the back stack in edit mode does not swallow presses meant for another screen.

Back drops the draft without asking. A confirmation would be kinder, but it needs a message of its own in the string resources, and today's back press most likely loses the draft and the screen as well. Nothing is written to KerberosConfig on this path. The abandoned text stays in the hidden EditText, which does no harm as long as Edit refills the editor from the read-only view, and that is worth confirming.

setEditMode remains the single place where the mode changes, and its signature stays the same because ResetConfigReloadAction takes a ConfigFragment and probably calls it to leave edit mode after a reset. That path then updates the field and the callback with no extra work. I take the view before setting the field, so a call without a view fails with the exception from requireView, as it does now, and leaves editing untouched. onViewStateRestored calls setEditMode in both modes, so the widgets match the field whatever visibility the layout declares. onPrepareOptionsMenu reads the field and no longer needs a view at all, which means it can no longer throw when the menu is prepared before one exists.

The activity needs two checks. MainActivity puts the screen up with replace and a new ConfigFragment, and if it does that again on every recreation, the restored fragment is thrown away and the edit with it. It must do so only on a first start or on navigation. It also must not override onBackPressed in a way that bypasses the dispatcher, or the callback never runs. Choosing another screen from the navigation and returning still gives a fresh read-only ConfigFragment, and I leave that alone, since a new instance has no earlier state to restore.

Tests should recreate the activity in the middle of an edit and check that the editor is visible with the typed text and that Save is offered. The same recreation with is_configuration_editable set to false must end in the read-only view. Another case presses back while editing and expects the TextView with the stored configuration, the same fragment still in place and nothing saved, and then presses back again and expects normal navigation. Last, recreating the read-only screen should leave it read-only, which guards against the mode being restored when it was never on.

@@ -1,9 +1,11 @@
 /*
  * Shows the Kerberos configuration text and lets the user edit, save or reset it through the
  * options menu. onStart calls KerberosConfig.load with ConfigReloadAction, which fills the
- * read-only TextView on the UI thread. Edit mode is not kept in a field: it is read from whether
- * the EditText is visible. setEditMode and onPrepareOptionsMenu must therefore agree on which of
- * the two views is shown. The menu exists only while the is_configuration_editable setting is
+ * read-only TextView on the UI thread. Edit mode is kept in the editing field, because the
+ * visibility of the two views is lost whenever the view is rebuilt. setEditMode is the only place
+ * that changes the mode while the screen is up, and it keeps the field, the views and the back
+ * button in step. The mode is saved with the instance state; the unsaved text itself is saved and
+ * restored by the EditText. The menu exists only while the is_configuration_editable setting is
  * true, and that setting defaults to true.
  */
 package app.auth.ui
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import ch.papers.alvenor.MainApplication
@@ -25,6 +28,21 @@
 import com.alvenor.authenticator.R
 
 class ConfigFragment : Fragment() {
+
+    private companion object {
+        const val STATE_EDITING = "editing"
+    }
+
+    // Outlives the view, so an edit can go on when the view is built again
+    private var editing = false
+
+    // Enabled only in edit mode, so the back button behaves normally on the read-only screen
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Abandons the edit: nothing is saved and the stored configuration shows again
+            setEditMode(false)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,30 +68,50 @@
         return inflater.inflate(R.layout.fragment_config, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The EditText has its unsaved text back by now, but a new view always starts with the
+        // visibility from the layout, so the mode is applied to it again.
+        setEditMode(editing)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val editable = MainApplication.configuration.readBoolean("is_configuration_editable", true)
+
         // The edit menu is only offered while the configuration may be edited
-        setHasOptionsMenu(MainApplication.configuration.readBoolean("is_configuration_editable", true))
+        setHasOptionsMenu(editable)
+
+        // Save is part of that menu, so edit mode is not restored without it
+        editing = editable && savedInstanceState?.getBoolean(STATE_EDITING) == true
+
+        // Bound to the fragment's lifecycle: back is only intercepted while this screen is started
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field, because there may be no view at this point
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     /**
      * Swaps which of the EditText and the TextView is visible. The other one becomes GONE, so
-     * exactly one of the two shows.
+     * exactly one of the two shows. The mode is also remembered for the next view, and the back
+     * button leaves edit mode for as long as it is on.
      */
     fun setEditMode(editMode: Boolean) {
+        val view = requireView()
+        view.findViewById<EditText>(R.id.etKrb5config).visibility =
+                if (editMode) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.txtKrb5config).visibility =
+                if (editMode) View.GONE else View.VISIBLE
 
-        if (editMode) {
-            val etKrb5Config = requireView().findViewById<EditText>(R.id.etKrb5config)
-            etKrb5Config.visibility = View.VISIBLE
-            val txtKrb5config = requireView().findViewById<TextView>(R.id.txtKrb5config)
-            txtKrb5config.visibility = View.GONE
-        } else {
-            val etKrb5Config = requireView().findViewById<EditText>(R.id.etKrb5config)
-            etKrb5Config.visibility = View.GONE
-            val txtKrb5config = requireView().findViewById<TextView>(R.id.txtKrb5config)
-            txtKrb5config.visibility = View.VISIBLE
-        }
+        editing = editMode
+        leaveEditModeCallback.isEnabled = editMode
         // Makes onPrepareOptionsMenu run again, so the Edit and Save items swap visibility to
         // match the new mode.
         activity?.invalidateOptionsMenu()
@@ -88,12 +126,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val editItem = menu.findItem(R.id.action_edit)
         val saveItem = menu.findItem(R.id.action_save)
-        val etKrb5Config = requireView().findViewById<EditText>(R.id.etKrb5config)
-        // A visible editor means edit mode: Save is shown and Edit is hidden, otherwise the
-        // reverse. findItem results are null-checked in case the menu lacks an item.
-        val editMode = etKrb5Config.visibility == View.VISIBLE
-        editItem?.setVisible(!editMode)
-        saveItem?.setVisible(editMode)
+        // In edit mode Save is shown and Edit is hidden, otherwise the reverse. findItem results
+        // are null-checked in case the menu lacks an item.
+        editItem?.setVisible(!editing)
+        saveItem?.setVisible(editing)
         super.onPrepareOptionsMenu(menu)
     }
 
